The remote-config tests only cover one side of the first-character marker: a "0" on GameOver and a "b" on GameLevel. Nothing checks the mirror case, both values marked at once, or a marked value that carries fewer than five ids, although the test name promises slot-by-slot replacement. The load check in the marker test also runs the AdView and AppOpenAd results together with no separator, so a stray load of either would pass unnoticed. I want these cases covered and every load check to report each ad kind in its own field, so regressions in how ad unit ids are chosen get caught.

The two remote-config tests compare a single string that summarises which unit ids each ad kind loaded. Both build that string inline from five `loads` calls, but not in the same way. The failed-fetch test puts a space between every kind, giving "06 11 21 16 26". The marker test joins the first four kinds with spaces and then appends `loads("AppOpenAd")` straight after `loads("AdView")`, which gives " 51  ". Because both of those kinds are expected to load nothing there, the missing separator hides nothing today. But if a regression made AppOpenAd load "26", the string would become " 51  26". A load under AdView would give exactly the same text, so the assertion could not tell which kind misbehaved.

So the first thing I want is one helper that joins all five kinds with a single space, in the same order the failed-fetch comment lists them: interstitial, rewarded, rewarded interstitial, banner, app open. With `String.join(" ", ...)` over five fields there are always four separators. The built-in run still reads "06 11 21 16 26", since every field is a two-digit suffix. The marker run becomes an empty field, "51", then three empty fields, which is " 51   " with three trailing spaces instead of two. That is a stricter string. Each field is now pinned on its own, so no check gets weaker.

The second gap is coverage of the marker itself. The comment in the marker test says that the first character decides: "b" makes the rest replace the ids, and "0" leaves them alone. The only case exercised is "0" on GameOver with "b" on GameLevel. If the parsing were wired per key and only worked for GameLevel, or if a "b" on GameOver replaced rewardId by mistake, the suite would stay green. A mirror test, with "b" on GameOver and "0" on GameLevel, should leave `AdManager.interId` equal to the five ids from `remote(56)` and `rewardId` equal to the built-in copy. The only load expected is the first new interstitial id. With the helper that reads "56" followed by four spaces, meaning four empty fields.

A third test marks both keys. Both arrays should then hold their remote values, and the load string should be "56 51" followed by three spaces. This is where the two branches could interfere. For example, a shared temporary array or a shared flag that the first fetch result sets and the second reads would show up here and nowhere else. I also repeat the two `showVideo(2)` calls and the `AppStart.idle()` from the existing marker test. Then I check that the rewarded show event still names reward[0] with wzadurl=reward, because a rewarded ad is probably still what a second showVideo(2) displays when interstitials are also remote. I leave the follow tokens out of this test. The existing tests only give their order for the built-in case and the rewarded-only case, and I do not want to guess a sequence that nothing in the file fixes.

The fourth case is the one the existing test name points at: "slot by slot". A marked value with five ids replaces all five slots, so it cannot show whether replacement is per slot or whole-array. If GameLevel carries "b" and only two ids, per-slot replacement should overwrite rewardId[0] and rewardId[1] and keep REWARD[2] to REWARD[4]. A whole-array copy would instead leave a shorter or null-padded array, and the assertion would catch that. This is probably how the parser behaves, since the ids are fixed-length chunks and the test name says slot by slot. But the expectation rests on that reading, so the test documents it explicitly in its comment. The expected load is still the first new id, " 51   ", because slot 0 is replaced either way.

To express the expected array in that fourth test, I add a small helper that clones a built-in array and copies a shorter remote array over its leading slots with `System.arraycopy`. That is the same call `reset` already uses to restore the static arrays. The helper returns a fresh array and never touches INTER or REWARD. That matters because those copies are what `reset` writes back before each test, and a helper that mutated them would leak into later tests.

To get two ids I truncate `remote(51)` with `Arrays.copyOf(..., 2)` rather than changing `remote` to take a count. The existing callers pass only a start number, and the comments about `%010d` and the 38-character length stay true as they are. `Arrays.copyOf` needs a `java.util.Arrays` import, which sits next to the existing `java.util` imports.

Isolation between the new tests relies on `reset`. It copies INTER and REWARD back into the static arrays, clears `FirebaseRemoteConfig.SERVER`, and sets the isBendi flags back. So a test that replaces interId cannot affect one that expects the built-in interId. The short-value test sets only GameLevel. GameOver then has no server value and probably falls back to its default, which the marker test's comment says loads nothing. That is why the interstitial field is expected to be empty there and interId is expected to equal INTER.

As a worked example, take GameLevel = "b" followed by the ids ending 0000000051 and 0000000052. Under the current tests nothing exercises this input at all. Under the new test, rewardId becomes ids ...51, ...52, then REWARD[2], REWARD[3] and REWARD[4], and the helper's string is " 51   ". For GameOver = "b" plus the ids ending 56 to 60 and GameLevel = "0" plus those ending 51 to 55, interId becomes `remote(56)`, rewardId stays REWARD, and the string is "56    ".

I make the helper package-private and static like `loads`, so both can be used the same way from this test class. I keep `loads` itself unchanged, since the per-kind calls are still how the helper builds its fields, and `follows` stays as it is. The failed-fetch comment already lists the five kinds in the helper's order, so it stays accurate. I add a line to the marker test's comment explaining why every kind now gets its own field.

What these tests pin down together is the contract of the GameOver and GameLevel values: the marker character applies per key, both keys work independently and at once, replacement is positional, and exactly one load follows a marked value, for its first new id. I keep the names of the existing test methods and helpers unchanged.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowInstrumentation;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -67,8 +68,7 @@
         // With no server values, each of the seven fetches fails.
         assertEquals(7, logs("Firebase").stream().filter(m -> m.endsWith("the server can't be reached")).count());
         // interId, rewardId, interRewardId, bannerId and openId from their first slot; start loads nothing.
-        assertEquals("06 11 21 16 26", loads("InterstitialAd") + " " + loads("RewardedAd") + " "
-                + loads("RewardedInterstitialAd") + " " + loads("AdView") + " " + loads("AppOpenAd"));
+        assertEquals("06 11 21 16 26", allLoads());
         // Two showVideo(8) calls; with built-in ids, the five follow tokens come in this order.
         AdManager.showVideo(8);
         AdManager.showVideo(8);
@@ -87,8 +87,8 @@
         assertArrayEquals(INTER, AdManager.interId);
         assertArrayEquals(reward, AdManager.rewardId);
         // The marked value loads its first new id; unmarked ones (GameOver, and the defaults) load nothing.
-        assertEquals(" 51  ", loads("InterstitialAd") + " " + loads("RewardedAd") + " "
-                + loads("RewardedInterstitialAd") + " " + loads("AdView") + loads("AppOpenAd"));
+        // Every kind has its own field, so an AdView or AppOpenAd load cannot hide between them.
+        assertEquals(" 51   ", allLoads());
         AdManager.showVideo(2);
         AdManager.showVideo(2);
         AppStart.idle();
@@ -96,6 +96,46 @@
         assertTrue(logs("Adjust").contains("trackEvent token=hot2mj params={dyadurl=" + reward[0] + ", wzadurl=reward}"));
         // Compared with the built-in run, the first and third tokens differ.
         assertEquals(List.of("6yj01c", "c8u0xv", "s70s5d", "3n8jnz", "qecw01"), follows());
+    }
+
+    @Test
+    public void markedGameOverReplacesInterIds() {
+        // The mirror of the case above: b on GameOver, 0 on GameLevel, so only interId changes.
+        String[] inter = remote(56), reward = remote(51);
+        FirebaseRemoteConfig.SERVER.put("GameOver", "b" + String.join("", inter));
+        FirebaseRemoteConfig.SERVER.put("GameLevel", "0" + String.join("", reward));
+        AppStart.launch();
+        assertArrayEquals(inter, AdManager.interId);
+        assertArrayEquals(REWARD, AdManager.rewardId);
+        assertEquals("56    ", allLoads());
+    }
+
+    @Test
+    public void bothMarkedReplaceBothArrays() {
+        String[] inter = remote(56), reward = remote(51);
+        FirebaseRemoteConfig.SERVER.put("GameOver", "b" + String.join("", inter));
+        FirebaseRemoteConfig.SERVER.put("GameLevel", "b" + String.join("", reward));
+        AppStart.launch();
+        assertArrayEquals(inter, AdManager.interId);
+        assertArrayEquals(reward, AdManager.rewardId);
+        // Each marked value loads its own first new id, and neither disturbs the other.
+        assertEquals("56 51   ", allLoads());
+        AdManager.showVideo(2);
+        AdManager.showVideo(2);
+        AppStart.idle();
+        assertTrue(logs("Adjust").contains("trackEvent token=hot2mj params={dyadurl=" + reward[0] + ", wzadurl=reward}"));
+    }
+
+    @Test
+    public void shortMarkedValueKeepsTrailingSlots() {
+        // Only two ids after the marker: slots 0 and 1 are replaced, slots 2 to 4 keep their
+        // built-in ids, and GameOver with no server value leaves interId alone.
+        String[] reward = Arrays.copyOf(remote(51), 2);
+        FirebaseRemoteConfig.SERVER.put("GameLevel", "b" + String.join("", reward));
+        AppStart.launch();
+        assertArrayEquals(INTER, AdManager.interId);
+        assertArrayEquals(merged(REWARD, reward), AdManager.rewardId);
+        assertEquals(" 51   ", allLoads());
     }
 
     private static String[] remote(int first) {
@@ -106,6 +146,19 @@
             ids[k] = String.format("ca-app-pub-1111111111111111/%010d", first + k);
         }
         return ids;
+    }
+
+    /** A copy of builtIn with its leading slots overwritten by remote; builtIn itself is untouched. */
+    private static String[] merged(String[] builtIn, String[] remote) {
+        String[] ids = builtIn.clone();
+        System.arraycopy(remote, 0, ids, 0, remote.length);
+        return ids;
+    }
+
+    /** loads for interstitial, rewarded, rewarded interstitial, banner and app open, one space apart. */
+    static String allLoads() {
+        return String.join(" ", loads("InterstitialAd"), loads("RewardedAd"), loads("RewardedInterstitialAd"),
+                loads("AdView"), loads("AppOpenAd"));
     }
 
     /** The last two digits of each unit id a kind of ad was loaded for, "x" after a no-fill. */
